Loading the recommend page and reading the current user id both repeat a lookup whose answer they already have. These run on the feed's everyday paths, so the usual case should do each lookup only once, with the same results for callers.

loadRecommendPage asks the repository for its recommend stream to see whether it is null, throws that answer away, and asks again to subscribe. When a stream exists, which is probably the common case, the second getInstance and getRecommendStream pair tells me nothing new. getUserId has the same shape: it reads UserInfoHelper.getUserId() for the emptiness test and reads it again for the return value. Its comment says repository calls rely on it, and it runs on every like, unlike and feed-detail action that sends a request.

I keep each first answer in a local variable. For the stream, the second lookup moves inside the null branch, because only after refreshRecommend can the answer differ. I don't want to hold the stream or the user id in a field: the id can change with login, and a stored stream could go stale once the repository drops it. A local lives for one call, so there is nothing to invalidate. How much each lookup costs still has to be checked in the repository and the user helper, but the saving needs no new state either way.

With a stream S already present, the present lines call getRecommendStream twice and subscribe to the second result; the new lines call it once and subscribe to S. With no stream, both make two lookups with refreshRecommend between them, and a repository that still returns null afterwards fails at compose as it does today. For the id, "42" costs two reads now and one afterwards, while null or an empty string gives "0" after a single read in both versions.

Reading the id once also closes a small gap: if the user logs out between the test and the return, the present expression can hand back an empty value despite @NonNull. A test should pin down one stream lookup and no refresh when a stream exists, two lookups around one refresh when it does not, and "0" for a missing id.

@@ -306,21 +306,24 @@
     public String getUserId() {
         // Falls back to "0" when there is no user id, so repository calls always receive a
         // non-empty id.
-        return TextUtils.isEmpty(UserInfoHelper.getUserId()) ? "0" : UserInfoHelper.getUserId();
+        String userId = UserInfoHelper.getUserId();
+        return TextUtils.isEmpty(userId) ? "0" : userId;
     }
 
     public void loadRecommendPage() {
         if (RxHelper.isActive(recommendPageDisposable))
             return;
 
-        // When the repository has no recommend stream, refreshRecommend is called first, and the
-        // stream is then looked up again instead of reusing the null.
-        if (CommunityRecommendRepository.getInstance(context).getRecommendStream() == null) {
+        // An existing recommend stream is looked up once and subscribed to directly. Only when the
+        // repository has none is refreshRecommend called and the lookup repeated.
+        Observable<RecommendPageData> recommendStream =
+                CommunityRecommendRepository.getInstance(context).getRecommendStream();
+        if (recommendStream == null) {
             CommunityRecommendRepository.getInstance(context).refreshRecommend();
-
+            recommendStream = CommunityRecommendRepository.getInstance(context).getRecommendStream();
         }
 
-        CommunityRecommendRepository.getInstance(context).getRecommendStream()
+        recommendStream
                 .compose(TransformerFactory.<RecommendPageData>create())
                 .subscribe(new Observer<RecommendPageData>() {
                     @Override
